An upgrade task keeps its completed flag and its error message separately, so a task can read as completed while still carrying an old failure text, or as failed with a true flag. Let callers record success or failure as one consistent outcome, leaving existing accessors unchanged.

The outcome of a task lives in two fields, upgradeCompleted and errorMessage, and each has its own plain setter. setUpgradeCompleted assigns only the flag, so whoever records a result has to remember the second call. Nothing ties the two together, and forgetting one leaves a task that contradicts itself. This probably matters most when the same task object goes through more than one attempt, though I still have to check whether any caller does that.

I want two methods that each describe a whole outcome: markCompleted sets the flag to true and clears the message, and markFailed sets the flag to false and stores the given text. The tempting shortcut is to make setUpgradeCompleted(true) wipe the message itself, but that would change what existing callers get, and it would make the result depend on the order of the two setter calls. Keeping the setters as they are and adding the paired methods beside them avoids both problems. A comment on the flag tells readers which route keeps the fields in step.

Take a task on which setErrorMessage("disk full") is called and then setUpgradeCompleted(true). Today isUpgradeCompleted() gives true while getErrorMessage() still gives "disk full", and that sequence keeps giving the same answer. With markFailed("disk full") followed by markCompleted(), the flag is true and the message is null. In the opposite order, the flag ends false and the message is "disk full", so the last recorded outcome always wins.

markFailed stores its argument as given, just as setErrorMessage does. A null text therefore leaves false and null, the same pair a fresh task holds; I prefer to state that in the comment rather than invent a default message. No field is added, so the serialized fields stay as they are. A test should pin down both orders, the null text, and that setUpgradeCompleted(true) alone still leaves the message untouched.

@@ -32,6 +32,10 @@
 	 */
 	private UpgradeCommand command;
 	private boolean replyRequired;
+	/**
+	 * markCompleted and markFailed keep this flag and errorMessage in step; the plain setters
+	 * change one of the two only.
+	 */
 	private boolean upgradeCompleted;
 	private String errorMessage;
 	/**
@@ -95,6 +99,21 @@
 	public void setUpgradeCompleted(boolean upgradeCompleted) {
 		this.upgradeCompleted = upgradeCompleted;
 	}
+	/**
+	 * Records success: sets the completed flag and clears any earlier error message.
+	 */
+	public void markCompleted() {
+		this.upgradeCompleted = true;
+		this.errorMessage = null;
+	}
+	/**
+	 * Records failure: clears the completed flag and stores the message as given. With a null
+	 * message the task looks the same as one that has not run.
+	 */
+	public void markFailed(String errorMessage) {
+		this.upgradeCompleted = false;
+		this.errorMessage = errorMessage;
+	}
 	public String getErrorMessage() {
 		return errorMessage;
 	}
